Clearing the search box does not bring back the tab's normal list. An empty query still runs a filtered name search, so the list comes back sorted by name instead of in its usual order. Entries whose name is missing or not a string stay hidden. A box holding only spaces shows almost nothing. A blank or cleared search should show the full list exactly as it appears when the tab opens.

Every keystroke, including the one that empties the box, reaches firebaseSearch. That method always builds a query of the form dataa.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff") and swaps an adapter over it onto rec. The full-list adapter is only ever built in onStart, over the bare dataa reference. Once the user types anything, the unfiltered list cannot come back until the fragment restarts.

Take two examples. After typing "ab" and deleting both letters, the present code queries names from "" to "\uf8ff". That shows the string-named children ordered by name, not in the node's key order that onStart shows. Children with no name, or a non-string one, fall outside a string range and disappear. For "  " (two spaces), it asks for names beginning with two spaces, which is probably none, so the list goes empty. With the change, both inputs put a fresh adapter over dataa itself. The user sees the same rows, in the same order, as when the tab first opens.

The obvious route, reattaching the old listAdapter, does not work. It was cleaned up when the first search replaced it, and a cleaned-up adapter no longer listens to the database. Calling onStart by hand is also wrong, because it would rerun super.onStart outside the lifecycle. So I move the body of onStart into a private showFullList. onStart keeps its super call and then calls showFullList. firebaseSearch calls showFullList and returns when searchText.trim() is empty. showFullList keeps its existing steps: it cleans up whatever adapter is on rec, stores the new one in listAdapter, and sets it. Search adapters that borrow listAdapter.onCreateViewHolder then pick up the fresh one, which still attaches the tap handler. I treat whitespace-only text as blank because no sensible name search starts with bare spaces. Any text with a visible character keeps going through the name-range query unchanged.

Three comments would become false and need fixing. The class header says each keystroke swaps in a name-range adapter. The listAdapter field says it is set on every onStart. The comment in onStart says the adapter is built there. The li placeholder logic stays inside the full-list populateViewHolder, so a restored list hides it on bind as before. onDestroyView needs nothing new, since it already cleans up whatever adapter rec holds.

A test should check four things. Typing a letter and then clearing the box should leave rec with an adapter over dataa rather than over a name query. The previous search adapter should be cleaned up. listAdapter should point to the new adapter. A query such as "  " should behave like an empty one, while "a" still filters.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of entries read live from a Firebase Realtime Database node, with a search box
  * that narrows the list by name prefix. onCreateView builds the list and search field and fixes
- * the node in dataa. onStart then puts a full-list adapter on the RecyclerView and keeps it in
- * listAdapter. Each keystroke or submit calls firebaseSearch, which swaps in an adapter over a
- * name-range query that borrows listAdapter's row creation. Every swap, and onDestroyView, first
- * calls cleanup on the adapter being replaced.
+ * the node in dataa. onStart then puts a full-list adapter on the RecyclerView through
+ * showFullList, which keeps it in listAdapter. Each keystroke or submit calls firebaseSearch,
+ * which swaps in an adapter over a name-range query that borrows listAdapter's row creation, or
+ * goes back to a fresh full list once the search text is blank. Every swap, and onDestroyView,
+ * first calls cleanup on the adapter being replaced.
  */
 package com.dalnomex.anew;
 
@@ -32,7 +33,8 @@
 public class TtabFragment4 extends Fragment {
     RecyclerView rec;
     /**
-     * Set on every onStart and read later by each search adapter when it needs a new row holder.
+     * Set each time the full list is shown (on every onStart and whenever the search is cleared)
+     * and read later by each search adapter when it needs a new row holder.
      */
     FirebaseRecyclerAdapter<Mvodel,VviewHolder> listAdapter;
 
@@ -100,6 +102,13 @@
 
     private void firebaseSearch(String searchText) {
 
+        // A blank search box means no filter: show the whole node again, in its usual order,
+        // rather than a name range that leaves out entries without a string name.
+        if (searchText.trim().isEmpty()) {
+            showFullList();
+            return;
+        }
+
         Query firebaseSearchQuery = dataa.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff");
 
 
@@ -133,10 +142,15 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
-        // Runs each time the fragment starts, so the full list replaces any search results that
-        // were showing.
+        // Each start shows the full list, so it replaces any search results that were showing.
+        showFullList();
+    }
+
+    /**
+     * Puts a new adapter over the whole node on the list and keeps it in listAdapter. Used on
+     * every start and whenever the search text is cleared.
+     */
+    private void showFullList() {
         FirebaseRecyclerAdapter<Mvodel, VviewHolder> fi = new FirebaseRecyclerAdapter<Mvodel, VviewHolder>(
                 Mvodel.class,
                 R.layout.virow,
